The crosstab tests check the grid of aggregate cells after every insert or removal, but not the headers or aggregate infos. A broken insert that gives two row levels the same depth, leaves a title behind its DB field, or skips an aggregate index would still pass. The shared layout check should also confirm that headers and aggregate infos line up with the grid.

Today laidOut only looks at the JetRptCTAggField children. It checks that there are (rows + 1) * (cols + 1) * aggs of them and that no xdepth, ydepth and index position repeats or lies above its upper bound. Most insert tests and the remove-aggregate test end with a call to it, so it is the natural gate for "the crosstab is consistent". Yet the header DB fields, their title fields and the JetRptCTAggInfo entries are never checked as a whole. Only the few single depths that each test asserts by hand are covered. If an insert shifted a cell correctly but forgot to shift a header, or shifted the DB field but not its title, nothing would notice.

I want laidOut itself to verify the headers and the infos, not a new assertion in each test. That way every existing call, and every future one, gets the stronger check for free, and the meaning of the arguments stays "this many row levels, column levels and aggregates". I add a small helper that walks the DB header fields of one axis, chosen by isXheader. It requires each depth in 0..levels-1 to appear exactly once. It also finds the matching title through the naming convention that level() fixes, where "CityDB" pairs with "CityTitle", and requires that title to sit on the same axis at the same depth. Going from the DB field to its title, and not counting all text fields, keeps the Total1 and Total2 placeholders out of the count. Those placeholders exist only when an axis is empty, and laidOut is never used there.

For the aggregates, laidOut also requires exactly aggs JetRptCTAggInfo children whose index values are distinct and in 0..aggs-1. It is a cheap mirror of the index check the cells already get.

Take inReport followed by inserting level("State") at position 1. The cell grid passes today with 16 cells whether or not CityTitle moved. Under the new check, the row axis must hold RegionDB at 0, StateDB at 1 and CityDB at 2, each with a title at the same depth. An insert that left CityTitle at depth 1 would now fail with the message "CityDB@2". In insertRowColumnAndAggregateTogetherLaysOutEveryCell, Max comes in at index 0, so the infos must read Max 0, Sum 1, Cnt 2, with no index doubled.

Existing calls should still pass, as far as the tests' own assertions show. In the remove-aggregate case, Region and City give two row levels, Year gives one column level, and Cnt is re-indexed to 0. After State is inserted there are three row levels. The out-of-range case ends with Region, City and Zone on rows, Year and Quarter on columns, and three infos. No check is dropped or loosened. laidOut only asserts more.

@@ -72,7 +72,33 @@
         return null;
     }
 
-    /** each (xdepth, ydepth, index) of 0..rows x 0..cols x 0..aggs-1 holds exactly one cell */
+    /**
+     * the DB headers on one axis hold each depth of 0..levels-1 once, each with its title (as
+     * named by level) on the same axis at the same depth
+     */
+    static void headers(JetRptCTCrossTab tab, boolean xheader, int levels) {
+        Vector fields = of(tab, JetRptCTHdDBField.class), seen = new Vector();
+        for (int i = 0; i < fields.size(); i++) {
+            JetRptCTHdDBField f = (JetRptCTHdDBField) fields.elementAt(i);
+            if (f.isXheader.get() != xheader)
+                continue;
+            String name = f.getInstName(), at = name + "@" + f.depth.get();
+            assertTrue(f.depth.get() >= 0 && f.depth.get() < levels, at);
+            assertFalse(seen.contains(Integer.valueOf(f.depth.get())), at);
+            seen.addElement(Integer.valueOf(f.depth.get()));
+            JetRptCTHdTextField t = (JetRptCTHdTextField) named(tab,
+                    name.substring(0, name.length() - 2) + "Title");
+            assertNotNull(t, at);
+            assertEquals(xheader, t.isXheader.get(), at);
+            assertEquals(f.depth.get(), t.depth.get(), at);
+        }
+        assertEquals(levels, seen.size());
+    }
+
+    /**
+     * each (xdepth, ydepth, index) of 0..rows x 0..cols x 0..aggs-1 holds exactly one cell, the
+     * headers of both axes line up by depth, and the aggregate infos hold indexes 0..aggs-1 once
+     */
     static void laidOut(JetRptCTCrossTab tab, int rows, int cols, int aggs) {
         Vector cells = of(tab, JetRptCTAggField.class), seen = new Vector();
         // Levels run from depth 0 to rows inclusive on each axis, so sample's 2 rows, 1 column and
@@ -86,6 +112,17 @@
             assertTrue(c.xdepth.get() <= rows && c.ydepth.get() <= cols && c.index.get() < aggs, at);
             assertFalse(seen.contains(at), at);
             seen.addElement(at);
+        }
+        headers(tab, true, rows);
+        headers(tab, false, cols);
+        Vector infos = of(tab, JetRptCTAggInfo.class), indexes = new Vector();
+        assertEquals(aggs, infos.size());
+        for (int i = 0; i < infos.size(); i++) {
+            JetRptCTAggInfo info = (JetRptCTAggInfo) infos.elementAt(i);
+            Integer index = Integer.valueOf(info.index.get());
+            assertTrue(index.intValue() >= 0 && index.intValue() < aggs, info.getInstName());
+            assertFalse(indexes.contains(index), info.getInstName());
+            indexes.addElement(index);
         }
     }
 
